When a comment edit fails, whoever started the upload never finds out. A reply marked as failed only closes the progress dialog. A transport error also closes it and shows the server message, but the code that launched the request is not told in either case. So the edit screen cannot re-enable its controls, keep the draft, or offer another try. Callers should be able to supply an optional failure hook that hears about both kinds of failure and can tell them apart. Callers that supply nothing should behave exactly as they do today.

Today the callback has three outcomes. If parsing gives a reply that is not failed, the update is applied in parseResponse, and onSuccess dismisses the dialog and calls parent.owner.listener.onCommentEditDone. If the reply is failed, onSuccess only dismisses the dialog. The in-code comment says so outright: no message is shown and the listener is not told. If the request errors, onError dismisses the dialog and tries to show response.message through MessageDialog, logging a warning if that throws. In both failure paths the only thing that changes for the caller is that a dialog disappears. Nothing can tell the edit fragment or the click listener that the edit did not happen.

The cause is simply that the class has no channel for failure. The only listener it reaches is the fragment's own listener, and that one has a single method, onCommentEditDone, which means success. I do not want to call onCommentEditDone on failure, because the fragment probably treats it as "close and refresh". I also cannot add a method to that listener's type from here.

So I give the callback its own optional failure hook. It is a small nested interface with one method, onCommentEditFailed(int id, boolean replyFailed). It is held in a final field and taken through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The one known caller builds the callback as new CommentEditHttpCallback(this, loadingDialog). That line keeps compiling and keeps today's behaviour exactly. I considered a plain Runnable, which would need no new type. But it cannot say whether the server rejected the edit or the request never got a proper answer. A caller may well want to handle those differently, for instance by retrying only on transport errors. A boolean is enough for that without inventing a status code for the reply path, where none is available.

Where the hook fires matters. In onSuccess the existing branch for a non-failed reply stays as it is. I add an else that calls a private notifyFailed(id, true). In onError the order is dismiss, then the message dialog attempt with its try/catch, and then notifyFailed(id, false). Putting the hook after the catch means it is told even when showing the dialog throws, since that exception is already swallowed and logged. It also means any dialog the hook opens comes after the server message rather than under it. parseResponse does not change. It already skips applyUpdate on a failed reply, so local data stays as it was and the hook learns nothing that parseResponse would contradict.

notifyFailed does nothing when the field is null. That is the only null handling involved, and it exists because the hook is optional by design. I do not wrap the hook call in a try/catch. An exception from caller code is a bug in the caller and should surface rather than be hidden behind a warning.

Two comments become untrue and must be mended. The one above the failed-reply branch says the listener is not told. I reword it to say the fragment's listener is still not told, but the optional failure hook is. The class header only describes the dialog and message for the error path. I extend it by a sentence on the optional hook and the two cases it covers.

Two examples make the difference concrete. Say the server answers the edit with a reply that parses as failed. With the present lines, onSuccess dismisses the dialog and returns, and the caller hears nothing. With the new lines and a hook supplied, the dialog is dismissed and then onCommentEditFailed(0, true) runs, since the caller uses request id 0. Now say the request fails with some status code and an ErrorResponse. Today the dialog closes and response.message is shown. After the change the same happens, followed by onCommentEditFailed(0, false). With the two-argument constructor, both cases are exactly as they are today.

Edge cases are few. A successful reply never reaches the hook. The hook runs on whatever thread onSuccess and onError run on today, which is probably the main thread, given that they already dismiss dialogs there. The statusCode from onError is not passed on. That keeps the interface small, and it can be widened later if a caller needs it.

A test should pin down four things. With no hook, the failed-reply and error paths behave as before. With a hook, a failed reply gives exactly one call with replyFailed true and no call to onCommentEditDone. An error gives exactly one call with replyFailed false, even when MessageDialog.show throws. A successful reply never calls the hook.

@@ -3,7 +3,9 @@
  * FeedCommentUpdateResponse around the edited comment model and, when the reply did not fail,
  * applies the update through the activity. onSuccess closes the progress dialog and tells the edit
  * fragment's listener the edit is done. On error the dialog is closed and the server message is
- * shown.
+ * shown. A caller may also pass an optional failure listener; it is told both when the server
+ * answers with a failed reply and when the request itself errors, so the edit screen can react
+ * (for example re-enable its controls or keep the draft).
  */
 package com.lorsatix.mthink.activity;
 
@@ -22,10 +24,18 @@
      */
     final FeedCommentEditClickListener parent;
     final AppDialog progressDialog;
+    /** Optional; told when the edit does not go through. May be null. */
+    final OnCommentEditFailedListener failedListener;
 
     CommentEditHttpCallback(FeedCommentEditClickListener parent, AppDialog progressDialog) {
+        this(parent, progressDialog, null);
+    }
+
+    CommentEditHttpCallback(FeedCommentEditClickListener parent, AppDialog progressDialog,
+                            OnCommentEditFailedListener failedListener) {
         this.parent = parent;
         this.progressDialog = progressDialog;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -39,13 +49,15 @@
         // 3. dismiss progress dialog
         //---------------------------------------------------------------
         progressDialog.dismiss();
-        // A failed response only closes the dialog; no message is shown and the listener is not
-        // told.
+        // A failed response closes the dialog without a message; the fragment's listener is not
+        // told, but the optional failure listener is.
         if (!response.isFailed()) {
             FeedCommentUpdateResponse result = (FeedCommentUpdateResponse) response;
             if (parent.owner.listener != null) {
                 parent.owner.listener.onCommentEditDone(parent.owner, parent.owner.commentModel);
             }
+        } else {
+            notifyFailed(id, true);
         }
     }
 
@@ -72,6 +84,21 @@
         } catch (Exception e) {
             AppLog.warn("FeedDetailCommentEditFragment", "onHttpSendSuccess - [requestFeedCommentUpdate] Exception=" + e);
         }
+        notifyFailed(id, false);
 
     }
+
+    /**
+     * Tells the optional failure listener that the edit did not go through. replyFailed is true
+     * when the server answered with a failed reply and false when the request itself errored.
+     */
+    private void notifyFailed(int id, boolean replyFailed) {
+        if (failedListener == null) return;
+        failedListener.onCommentEditFailed(id, replyFailed);
+    }
+
+    /** Lets the caller react when a comment edit fails. */
+    interface OnCommentEditFailedListener {
+        void onCommentEditFailed(int id, boolean replyFailed);
+    }
 }
